The XML tests send UTF-8 byte packets, but only with plain ASCII text, so nothing checks that bytes are really decoded as UTF-8. A non-ASCII name sent as bytes should be stored and read back unchanged, and a test should cover this.

The tests already call sendXML with byte arrays from getBytes("UTF-8"): the read-back in setChangesAndAnswersSetResponse and several error cases. Every one of these packets is pure ASCII, though. For ASCII, UTF-8 and most single-byte charsets give the same bytes. A manager that decoded byte packets with the platform default or ISO-8859-1 would pass every test. Byte handling is one of the two input paths the file sets out to check, so this is a real gap.

I am adding one test. It sends a setRequest as UTF-8 bytes with a DeviceObjectName that holds non-ASCII characters. Then it reads the name back through the get helper, which takes the string path, and checks it comes back unchanged. The test crosses paths on purpose: if byte decoding is wrong, the stored name is corrupted and the string read-back shows it. I write the characters as \u escapes so the source stays ASCII and the test does not depend on how the source file is compiled. Changing the existing set test instead would mix two concerns into one case, so a separate test is clearer.

The set packet is built the same way as the getRequest packet in getAnswersAttributesAndTable: Packet, Command, DatabaseManager, LonDevice, BACnet. The only difference is the command name setRequest, the counterpart of the setResponse that the set helper's answer is already checked for. The set test shows that an element with no children comes back as an open tag, for example <BACnet VendorID="120" DeviceObjectName="Hall">. So the check looks for <BACnet DeviceObjectName="Caf\u00e9 Hall"> in the same form. Both the set answer and the get answer go through assertOk.

Example: the name "Caf\u00e9 Hall" encodes é as the two bytes C3 A9. With correct decoding, the get answer contains DeviceObjectName="Café Hall". Read byte by byte as Latin-1, the same bytes would become "CafÃ© Hall", and the contains check would fail. I also update the header comment so it mentions this round trip.

@@ -1,8 +1,8 @@
 /*
  * Checks the database manager's XML handling, both through the base-class helpers and by calling
  * sendXML directly with String or UTF-8 byte packets. A get answer is compared in full, a set is
- * read back through a second request path, and malformed or unsupported requests are checked for
- * their error codes.
+ * read back through a second request path, non-ASCII text sent as UTF-8 bytes is checked to come
+ * back unchanged, and malformed or unsupported requests are checked for their error codes.
  */
 package belvinor.bacnet.database;
 
@@ -48,6 +48,18 @@
 	}
 
 	@Test
+	public void utf8BytesKeepNonAsciiText() throws Exception {
+		// A non-ASCII name sent as UTF-8 bytes must be decoded as UTF-8, not byte by byte, and come
+		// back unchanged when read through the string path.
+		String name = "Caf\u00e9 Hall";
+		assertOk(deliverer.sendXML(null, null, ("<Packet><Command>setRequest</Command><DatabaseManager><LonDevice>"
+				+ "<BACnet DeviceObjectName=\"" + name + "\"/></LonDevice></DatabaseManager></Packet>").getBytes("UTF-8")));
+		String answer = get("<BACnet DeviceObjectName=\"\"/>");
+		assertOk(answer);
+		assertTrue(answer, answer.contains("<BACnet DeviceObjectName=\"" + name + "\">"));
+	}
+
+	@Test
 	public void errorsAnswerTheirCodes() throws Exception {
 		// A packet with no closing tag and no manager gives 0999, with the command itself answered
 		// as Error.
